When creating or updating a frete through the TOTVS endpoints fails, the request is always logged with status 500. That holds even when the error already carries its own HTTP status, such as a "not found" on an update or a "bad request" on invalid data. The log then disagrees with what the Protheus caller actually receives, which makes integration failures hard to triage.

Failures should be logged with the status the caller really gets, and with 500 only when the error carries no status. Responses and rethrow behaviour must stay as they are. Both endpoints should handle this the same way.

Today both endpoints, `salvar` and `atualizar`, wrap their service call in their own try/catch. On any exception they call `httpLoggingComponent.restJson` with `HttpStatus.INTERNAL_SERVER_ERROR.value()`, the request, the DTO, a null response body and the exception, and then rethrow. The comment in `salvar` admits that "the logging on failure always records 500". The rethrow hands the real response over to the framework. So whenever the thrown exception carries a status of its own, the log and the response diverge.

Take an update of a frete that does not exist. Suppose `service.atualizar(dto)` throws a `ResponseStatusException` with `NOT_FOUND`, which is plausible for a lookup-before-update. The caller receives 404, but the log records 500. The same happens with any exception class annotated with `@ResponseStatus(HttpStatus.BAD_REQUEST)`: the client sees 400 and the log says 500. An exception with no status attached, such as a plain `IllegalStateException`, really does end as 500, and the log is right only in that case.

I want the logged status to come from the exception itself, the way Spring resolves it. Spring 6, which the `jakarta.servlet` import implies, has the `ErrorResponse` interface. `ResponseStatusException` and many framework exceptions implement it and expose `getStatusCode()`. Exceptions from the application's own code usually get a status through `@ResponseStatus` on their class. `AnnotatedElementUtils.findMergedAnnotation` finds that annotation, including when it is inherited or used as a meta-annotation, and resolves the `value`/`code` alias. Anything else keeps falling back to 500. I check `ErrorResponse` first, because that is the more explicit signal, and the annotation second.

If the program has a `@ControllerAdvice` that remaps exceptions, the status Spring answers with could still differ. That would have to be checked separately. The mapping I pick is the framework's default behaviour, and it is right for the cases the current code gets wrong.

The two catch blocks are the same except for the success status and the service call. Fixing the status in each copy would leave two places to keep in step. So I turn the body into one private helper, `executar`. It takes the success `HttpStatus`, the DTO, the request and a `Supplier<Frete>` for the operation. It returns `ResponseEntity.status(statusSucesso).body(operacao.get())`, and on failure it logs with the resolved status and rethrows. `salvar` passes `HttpStatus.CREATED` and `() -> service.salvar(dto)`. `atualizar` passes `HttpStatus.OK` and `() -> service.atualizar(dto)`. `ResponseEntity.ok(body)` is the same as `status(OK).body(body)`, so the success responses keep their status and body. Status resolution goes into a separate `resolverStatusErro(Exception)` so each piece stays readable.

I considered a `@ExceptionHandler` method in the controller. I rejected it because it would take over building the response, and the existing comments are explicit that the framework should keep building the error response. I also considered keeping the two try blocks and only swapping the constant. That fixes the status but keeps the duplication, and the next endpoint would copy the wrong pattern again.

On exception handling: the helper still catches `Exception` and does `throw e`. `Supplier.get()` declares no checked exceptions, so Java's precise rethrow lets the method keep its signature with no `throws` clause, exactly as before. `Error`s were not caught before and are not caught now. I move the comment about rethrowing into the helper and rewrite the comment about failures being logged "with status 500" to match the new behaviour. The comment about 201 and "always records 500" would become false, so it is replaced. Since the pattern-matching `instanceof` needs Java 16 or later, it fits the Spring 6 baseline.

The new imports are `AnnotatedElementUtils` from spring-core, `ErrorResponse` from spring-web, the `ResponseStatus` annotation, and `java.util.function.Supplier`. All of them come from libraries the file already uses or from the standard library. The public signatures of `salvar` and `atualizar`, the mappings and the produced media type stay as they are.

For an update where `service.atualizar` throws `new ResponseStatusException(HttpStatus.NOT_FOUND)`, the present code logs 500 and the new code logs 404. In both cases the exception propagates and the caller gets 404. For an exception class annotated `@ResponseStatus(HttpStatus.CONFLICT)`, the log goes from 500 to 409. A `NullPointerException` from the service is logged as 500 in both versions. A successful save still answers 201 with the saved frete, and a successful update still answers 200.

A test should mock `FreteProtheusService` and `HttpLoggingComponent`. It should assert that a service throwing `ResponseStatusException(BAD_REQUEST)` leads to `restJson` being called with 400 and the same exception instance, and that the exception is rethrown. It should also assert that an annotated custom exception is logged with its annotated code, that an unannotated runtime exception is logged with 500, and that the success paths return 201 and 200 with the service's entity without touching the logging component.

@@ -8,14 +8,19 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.ErrorResponse;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.function.Supplier;
 
 /**
  * Classe controller (REST) para lidar com as requisições de operações
@@ -53,18 +58,8 @@
     @PostMapping
     public ResponseEntity<Frete> salvar(@RequestBody FreteProtheusDTO dto, HttpServletRequest servletRequest) {
 
-        // Failures are logged with status 500 and the request body, then rethrown so the framework
-        // builds the actual response.
-        try {
-            // Creation answers 201 even though the logging on failure always records 500.
-            Frete frete = service.salvar(dto);
-            return ResponseEntity.status(HttpStatus.CREATED).body(frete);
-        } catch (Exception e) {
-            httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, dto, null, e);
-            // Rethrowing keeps the error visible to the caller; removing it would turn failures
-            // into an empty 200.
-            throw e;
-        }
+        // Creation answers 201 with the saved entity in the body.
+        return executar(HttpStatus.CREATED, dto, servletRequest, () -> service.salvar(dto));
     }
 
     /**
@@ -79,12 +74,53 @@
     @PutMapping
     public ResponseEntity<Frete> atualizar(@RequestBody FreteProtheusDTO dto, HttpServletRequest servletRequest) {
 
+        // Success answers 200 with the updated entity in the body.
+        return executar(HttpStatus.OK, dto, servletRequest, () -> service.atualizar(dto));
+    }
+
+    /**
+     * Executa a operação informada e responde com o status de sucesso indicado.
+     * Em caso de falha, registra a requisição com o status que será devolvido ao
+     * chamador e relança a exceção.
+     * 
+     * @param statusSucesso  {@link HttpStatus} da resposta em caso de sucesso.
+     * @param dto            {@link FreteProtheusDTO}.
+     * @param servletRequest {@link HttpServletRequest}.
+     * @param operacao       operação que produz o {@link Frete} da resposta.
+     * @return {@link ResponseEntity} com o status de sucesso e o frete no corpo.
+     */
+    private ResponseEntity<Frete> executar(HttpStatus statusSucesso, FreteProtheusDTO dto,
+            HttpServletRequest servletRequest, Supplier<Frete> operacao) {
+
+        // Failures are logged with the status the framework will answer with and the request body,
+        // then rethrown so the framework builds the actual response.
         try {
-            // Success answers 200 with the updated entity in the body.
-            return ResponseEntity.ok(service.atualizar(dto));
+            return ResponseEntity.status(statusSucesso).body(operacao.get());
         } catch (Exception e) {
-            httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, dto, null, e);
+            httpLoggingComponent.restJson(resolverStatusErro(e), servletRequest, dto, null, e);
+            // Rethrowing keeps the error visible to the caller; removing it would turn failures
+            // into an empty 200.
             throw e;
         }
     }
+
+    /**
+     * Resolve o status HTTP associado a uma exceção, da mesma forma que o
+     * framework: {@link ErrorResponse}, depois {@link ResponseStatus}, e por fim
+     * INTERNAL_SERVER_ERROR.
+     * 
+     * @param e exceção lançada pela operação.
+     * @return código do status HTTP.
+     */
+    private int resolverStatusErro(Exception e) {
+        if (e instanceof ErrorResponse errorResponse) {
+            return errorResponse.getStatusCode().value();
+        }
+        ResponseStatus responseStatus = AnnotatedElementUtils.findMergedAnnotation(e.getClass(),
+                ResponseStatus.class);
+        if (responseStatus != null) {
+            return responseStatus.code().value();
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR.value();
+    }
 }
